App rows break or look wrong when the app data behind them is incomplete. A summary that is missing (null) crashes the row with a NullPointerException, as the bind code's own comment admits. A summary of only blanks, or "NULL" in another case, is still shown. A version already written with a leading "v" shows as "vv1.4", and a missing version shows as "vnull". A size of zero or a negative "unknown" size is still formatted and shown as if it were real. Each row should show an empty field instead of junk or a crash, and otherwise look the same as today.

The description, version and size fields in a row are filled straight from the AppInfo with almost no checks. The description check compares getSummary() against "" and "null" by calling equals on the value itself. A null summary therefore throws before either comparison can answer, and the comment above the check says so. The version is built as "v" plus getVersion(). The size is always passed through FileUtils2.formatFileSize, whatever its value. The list is ranked and fed from server data, so gaps in that data are likely. Today one bad entry can take down the whole list while it binds.

The crash is the serious case. The other problems are about how the row looks. With a summary of "   " the check passes, and Html.fromHtml renders blank text, which is harmless but inconsistent. With "NULL" the literal word shows in the row, because the check only matches lowercase "null". For the version, an entry of "v1.4" comes out as "vv1.4", and a null version comes out as "vnull". For the size, a value of 0 is formatted as a zero size, and a negative value, which a server might use to mean unknown, produces a negative size. Either one implies a real size the app does not have.

I want one rule for "this text field has nothing to show". It should treat null, empty or whitespace-only text, and the word "null" in any case after trimming, as missing. A small private static helper in the adapter does that. The summary branch then asks the helper instead of calling equals on the summary. When the summary is present, the original untrimmed string still goes to Html.fromHtml, so any summary that rendered before renders the same way now.

Version formatting gets its own small helper built on the same rule. A missing version gives an empty string. Otherwise the value is trimmed, and one leading "v" or "V" is dropped before a single "v" is put back. A value that turns out to be only "v" also becomes empty, rather than a lone "v". I pass the value through String.valueOf before the helper sees it. That way it works whatever type getVersion returns. A null reference becomes "null", which the missing-text rule already catches, and plain numbers come out unchanged. So 2.1 still shows as v2.1, exactly as today.

For the size, the row shows the formatted size only when getSize() is greater than zero, and clears the field otherwise. I keep this in the row binding rather than changing FileUtils2.formatFileSize. That utility is shared and probably used elsewhere, where a formatted zero may be what is wanted. Whether a zero size should count as unknown is a decision for this list, not for the formatter.

I also considered filtering bad entries out of the list, either in getApp or when the list arrives. That would change getCount and the shown rank numbers, and it would hide apps that are still valid to download just because their text fields are sparse. Clearing the fields keeps every row, keeps positions and ids stable, and touches only what is shown. The loader still builds the adapter from the same list, and nothing about getItem, getItemId or the listeners changes.

The progress branch is left alone on purpose. It compares getDownloaded() with getSize(). With a size of zero or less, the partial-download test can never be true, so such a row falls through to the state label unless getPosition() equals 3, and the progress text path is unaffected. Hiding the size text does not change which branch runs. Only the size TextView is cleared.

Some examples of old and new behaviour. A summary of null throws a NullPointerException in getView today, and the new check leaves the description empty. A summary of " NULL " shows that text today and is cleared now. A summary of "<b>Fast</b>" renders as bold "Fast" both before and after. A version of "v1.4" shows "vv1.4" today and "v1.4" now. A version of "2.1" shows "v2.1" in both cases. A null version shows "vnull" today and an empty field now. A size of 0 shows a formatted zero today and an empty field now, while a size of 2048 is formatted as before.

The comments around these lines have to follow the code. The summary comment currently says a null summary throws, and it needs to describe the wider rule instead. The version comment should mention the prefix handling and the empty result. The size line needs a short note on why non-positive values are hidden. The helpers get javadoc in the same style as getApp.

A test should check the rule directly. Null, "", "  ", "null" and "Null" all count as missing, and "null." and "x" do not. For versions, "2.1" and "v2.1" both give "v2.1", " V3 " gives "v3", and "v", "" and null give "". A bind-level test with a mocked AppInfo should check that a null summary no longer throws and leaves the description empty, and that sizes of 0 and -1 leave the size field empty while a positive size is still formatted.

@@ -75,6 +75,33 @@
 	        return (AppInfo)apps.get(position);
 	    }
 	    
+	}
+
+	/**
+	 * Returns true when a text field of the app data has nothing to show: null, empty or only
+	 * whitespace, or the literal text "null" in any case once trimmed.
+	 */
+	private static boolean isMissingText(String text) {
+	    if (text == null) {
+	        return true;
+	    }
+	    String trimmed = text.trim();
+	    return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Formats a version with exactly one leading "v": 2.1 and v2.1 both show as v2.1. A missing
+	 * version, or one that is only a "v", gives "".
+	 */
+	private static String formatVersion(String version) {
+	    if (isMissingText(version)) {
+	        return "";
+	    }
+	    String trimmed = version.trim();
+	    if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+	        trimmed = trimmed.substring(1).trim();
+	    }
+	    return trimmed.length() == 0 ? "" : "v" + trimmed;
 	}
 
 	@Override
@@ -150,15 +177,21 @@
 		AppContext.getInstance().getImageLoader().displayAppIcon(app.getLogoUrl(), app_logo);
 		
 		app_title.setText(app.getTitle());
-		app_size.setText(FileUtils2.formatFileSize(app.getSize()));
-		// A summary that is "" or the literal text "null" clears the description; a null summary
-		// would throw NullPointerException here.
-		if (!app.getSummary().equals("") && !app.getSummary().equals("null"))
+		// A size of zero or less means the size is unknown, so the field is left empty instead of
+		// showing a formatted zero or negative size.
+		if (app.getSize() > 0)
+		    app_size.setText(FileUtils2.formatFileSize(app.getSize()));
+		else
+		    app_size.setText("");
+		// A summary that is null, blank or the literal text "null" in any case clears the
+		// description.
+		if (!isMissingText(app.getSummary()))
 		    app_desc.setText(Html.fromHtml(app.getSummary()));
 		else
 		    app_desc.setText("");
-		// A version of 2.1 shows as v2.1.
-		app_version.setText("v" + app.getVersion());
+		// A version of 2.1 shows as v2.1, one given as v2.1 shows the same, and a missing version
+		// leaves the field empty.
+		app_version.setText(formatVersion(String.valueOf(app.getVersion())));
 		
 		
 		// Progress is shown when getPosition() equals 3 or a download is partial, e.g. 512 of 2048
